Rotating the phone, or any other configuration change, currently makes the app behave as if the user left and came back. The activity being recreated is stopped and started again, so the app posts a background event and then a foreground event, and the app-open ad can pop up in the middle of an ordinary rotation, even on the first screen. Only a real trip to the background and back should count as leaving and returning. An activity recreated for a configuration change should not fire either event. Real returns should still show the ad as they do today.

The application tracks whether it is in the foreground by counting activities that have been started and not yet stopped. In `onActivityStopped`, the counter `startedActivities` is decremented. When it reaches 0, an `AdEvent` of type `AdEventTypeBackGround` is posted. In `onActivityStarted`, the counter is incremented. If it was 0 before the increment and `firstStart` is already false, an `AdEvent` of type `AdEventTypeForeGround` is posted, and the comment says that event may show the app-open ad.

The weak point is that the counter cannot tell a real departure from a recreation. On a configuration change such as a rotation, Android stops and destroys the old activity instance and then creates and starts a new one. With a single activity on screen, the counter goes from 1 to 0 in `onActivityStopped`, so the background event fires. It then goes from 0 to 1 in `onActivityStarted` for the new instance, and because `firstStart` was cleared on the very first start, the foreground event fires too. The user only turned the device, but the rest of the app sees a full leave-and-return, and an ad can appear.

Here is a concrete case: one activity is started, so `startedActivities` is 1, and the user rotates. Today the stop takes the counter to 0 and posts BackGround. The start then sees 0 with `firstStart` false and posts ForeGround.

After the fix, the stop reads `activity.isChangingConfigurations()` as true and stores it, so nothing is posted. The start sees the stored flag, posts nothing, and clears the flag.

A real trip to the background still works as before. The user presses home, the stop sees `isChangingConfigurations()` as false and posts BackGround. When the user returns, the start sees 0, `firstStart` false and the flag false, and posts ForeGround.

The platform already provides the information needed: `Activity.isChangingConfigurations()` is true during `onStop` when the activity is being destroyed in order to be recreated. I will remember that answer from the most recent stop in a private field and use it on both sides. The stop will not announce the background while the stopping activity is being recreated. The next start will not announce a return when it follows such a stop. Each start then clears the field, so later starts are judged freshly.

I considered a few alternatives and rejected them. One is to post the background event with a delay and cancel it if a start follows quickly. That adds a handler and a timing guess, and it also delays the real background event that other code probably relies on. Another is to keep the events and filter them in whatever listens for `AdEvent`. That spreads the problem to every subscriber, and they cannot see the activity that caused the event anyway. A third is to skip the decrement entirely during a change. That breaks on every change, because the new instance's start would still increment and the count would drift. Keeping the counter exact and only gating the two posts keeps `startedActivities` honest.

There are several edge cases. If a configuration change hits one activity while another is still started, the decrement leaves the counter above 0, so nothing is posted either way. The flag stays set until the recreated instance starts, and then it is cleared. Because the incremented counter was not 0, that start would not have posted anyway, so the flag causes no harm.

An activity that is in the background during a configuration change is not started, so it gets no extra stop. It is recreated later and started normally, and that start reflects a genuine return.

The very first launch is unchanged, because `firstStart` still suppresses the foreground event. A rotation on the first screen now also stays quiet instead of posting ForeGround right after launch.

Other parts of the file stay as they are. The field keeps its public name and type. `firstStart` keeps its meaning. The events keep their types and their posting through `EventBusHelper.getInstance()`. The only changes a caller could notice are that rotations no longer produce a BackGround/ForeGround pair, and that the counter's documented meaning is slightly broader. The comment on `startedActivities` currently claims that 0 means the app is in the background. That becomes untrue for the brief moment of a recreation, so it needs rewording. The comment in `onActivityStarted` also needs to mention the new exception.

For a test, I would drive an activity through a configuration change with a Robolectric activity controller, subscribe to the bus, and assert that no `AdEvent` of either type is posted. A second case should stop the only activity with no configuration change and then start it again, and assert that BackGround and then ForeGround each arrive once. A third case should check that the first start after process creation posts nothing.

@@ -28,9 +28,15 @@
     /** How many times the app process has started, this start included. */
     public static int openCount;
 
-    /** Activities started and not yet stopped; 0 means the app is in the background. */
+    /**
+     * Activities started and not yet stopped. It drops to 0 for a moment while an activity is
+     * recreated for a configuration change, so only a stop that is not such a change counts as
+     * the app going to the background.
+     */
     public int startedActivities;
     public boolean firstStart = true;
+    /** Set when the last stopped activity is being recreated, so the next start is not a return. */
+    private boolean changingConfigurations;
 
     @Override
     public void onCreate() {
@@ -56,16 +62,20 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Coming back from the background may show the app-open ad; the first start never does.
-                if (startedActivities++ == 0 && !firstStart) {
+                // Coming back from the background may show the app-open ad; the first start never does,
+                // nor does the start of an activity recreated for a configuration change.
+                if (startedActivities++ == 0 && !firstStart && !changingConfigurations) {
                     EventBusHelper.getInstance().post(new AdEvent(AdEvent.AdEventType.AdEventTypeForeGround));
                 }
                 firstStart = false;
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--startedActivities == 0) {
+                // A rotation or other configuration change stops the activity only to start it again.
+                changingConfigurations = activity.isChangingConfigurations();
+                if (--startedActivities == 0 && !changingConfigurations) {
                     EventBusHelper.getInstance().post(new AdEvent(AdEvent.AdEventType.AdEventTypeBackGround));
                 }
             }
